The share events and the contact-invited events describe the same channels, but nothing connects them. When an invite goes out through a share target, each caller has to work out by hand which invited event matches the share it just logged, and those hand-written mappings can drift apart. The events class should answer that question itself, so a share and its invite always record the same channel.

The class is a flat list of string constants. The header comment says it holds no state and no methods. The sharing group defines SHARE_SMS, SHARE_FB_MSG, SHARE_WHATSAPP, SHARE_OTHER, SHARE_GMAIL, SHARE_TWITTER and SHARE_INSTAGRAM. The contact-invite group has per-channel variants: CONTACT_INVITED_SMS, CONTACT_INVITED_FB, CONTACT_INVITED_WHATSAPP and a generic one. An invite sent through a share target should log both events for the same channel. Today the only way to pick the invite event from the share event is an if-chain in the calling code. Every caller that does this repeats the same mapping, and one of them can easily map Gmail to nothing, or WhatsApp to the generic event.

I want one static method on Events that takes a share event name and returns the matching invite event. The alternative is a parallel array or map constant. A mutable static map would give the class state, though, and a pair of arrays would rely on two lists staying in the same order. A plain method with equals checks is read-only, keeps the class stateless, and sits right under the share constants it depends on. I use equals calls rather than a string switch so the code does not depend on language level. Calling equals on the constant also makes a null argument safe.

Four share channels have no invite variant of their own: Other, Gmail, Twitter and Instagram. These map to CONTACT_INVITED_GENERIC, because that is what an invite through such a channel is. Any value that is not a share event gives null, not the generic event. Passing, say, CAMERA_FLASH is a caller mistake, and a null makes that visible instead of quietly recording a generic invite. The WhatsApp share value is spelled "Share_Whatapp". The method compares against the SHARE_WHATSAPP constant rather than a retyped literal, so that spelling can never break the match, and no stored value changes.

Some examples. Today a caller holding SHARE_WHATSAPP must decide alone whether to log CONTACT_INVITED_WHATSAPP or the generic event. With the new method, inviteEventForShare(SHARE_WHATSAPP) returns CONTACT_INVITED_WHATSAPP. inviteEventForShare("Share_Instagram") returns CONTACT_INVITED_GENERIC. inviteEventForShare(null) returns null. The header comment claims the class has no methods, which becomes false, so I reword that sentence and keep the note about compile-time constants. The method reads the constants inside Events itself, so its results follow the values in Events whenever that class is recompiled. No existing field name or value changes.

A test should pin down each of the seven share constants to its expected invite event. It should also check that null and a non-share event such as CAMERA_FLASH give null, so a later share channel added without a mapping shows up as a failing case.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics event names as public string constants, grouped by feature: received content,
  * LPN items, sending, contacts and invites, camera, editor, intro tour, settings, sharing, the
- * main screen, and debug checkpoints. The class holds no state and no methods, so only the string
- * values matter. Each field is a compile-time constant, so Java copies its literal into every
+ * main screen, and debug checkpoints. The class holds no state, and its one method only maps share
+ * events to the matching invite events, so otherwise only the string values matter. Each field
+ * is a compile-time constant, so Java copies its literal into every
  * class that reads it, and a changed value takes effect in a caller only once that caller is
  * recompiled.
  */
@@ -147,6 +148,30 @@
 	public static final String SHARE_GMAIL = "Share_Gmail";
 	public static final String SHARE_TWITTER = "Share_Twitter";
 	public static final String SHARE_INSTAGRAM = "Share_Instagram";
+
+	/**
+	 * Returns the Contact_Invited variant that matches the channel of a share event, so an invite
+	 * sent through a share target records the same channel as the share itself. SMS, Facebook
+	 * Messenger and WhatsApp map to their own variants. Other, Gmail, Twitter and Instagram have
+	 * no variant of their own and map to CONTACT_INVITED_GENERIC. Any other value, including
+	 * null, gives null.
+	 */
+	public static String inviteEventForShare(String shareEvent) {
+		if (SHARE_SMS.equals(shareEvent)) {
+			return CONTACT_INVITED_SMS;
+		}
+		if (SHARE_FB_MSG.equals(shareEvent)) {
+			return CONTACT_INVITED_FB;
+		}
+		if (SHARE_WHATSAPP.equals(shareEvent)) {
+			return CONTACT_INVITED_WHATSAPP;
+		}
+		if (SHARE_OTHER.equals(shareEvent) || SHARE_GMAIL.equals(shareEvent)
+				|| SHARE_TWITTER.equals(shareEvent) || SHARE_INSTAGRAM.equals(shareEvent)) {
+			return CONTACT_INVITED_GENERIC;
+		}
+		return null;
+	}
 	
 	/**
 	 * These three values equal the Screens constants of the same names, so one string can appear
